A MultipleItem row can only be arranged from layout XML. Once it is inflated, the public setters cover the edit field alone. A screen that wants to hide the edit field, show the right text, swap an image, mark the row as required, move the mark or shift the width shares has to reach into the child views, and it has no supported way to change a weight. Let code change all of these after inflation, with the same meaning the XML attributes have and without disturbing other parts of the row. Rows that are only set up from XML must look as they do now.

The row does its whole setup in one pass. The constructor copies the attributes into private fields, initView inflates the layout and binds the child views, and then each field is written to its view inline. That works for a row whose shape never changes, but the knowledge of how each attribute maps to a view is locked inside a private function that runs once.

After that pass the class offers setters for the edit field: hint, maximum length, input type, line counts and content. The left image, the label, the required mark, the right text, the right image, the divider and the weights have no counterpart. The gap follows from the structure, because the statements that would do the work exist only as lines within initView.

The child views are public, so a screen can get around some of this today, but only by knowing internals. Hiding the label means hiding llLeft rather than tvLeft. Moving the required mark means casting the layout params of tvNeeded to LinearLayout.LayoutParams. Changing a weight is worse: it goes through a ConstraintSet on the container, which initView looks up as a local and never keeps.

The shape I settle on is one public setter per attribute, with initView calling those same setters with the values read from XML. The attribute rules then live in one place, and a row configured in XML and a row changed from code cannot drift apart. I take the setter names from the attribute names, so somebody who knows enableRightImage can guess what the method is called.

One alternative the code suggests is to have each setter update its private field and then run the whole apply step again. I decide against it because the child views are public. If a screen has made ivRight visible directly and later turns the divider on, a full reapply writes the stale field back and the image disappears. Each setter therefore touches only its own part, just as the existing edit-field setters do.

The seven visibility lines share the same expression, so I put it in a small private helper that chooses between VISIBLE and GONE. GONE matters here: a disabled part leaves the layout and its neighbours take the space, which is what a screen wants when it swaps the edit field for the right text. The explanation of that choice moves to the helper.

For example, take a row with the edit field shown and the right text hidden. Today a screen has to set etContent to GONE and tvRight to VISIBLE itself. With the new setters it calls setEnableEditText(false) and setEnableTextView(true), and the views end in the same two states. From XML, a true enableDivider still gives VISIBLE and a false one still gives GONE.

The texts and images are plain pass-throughs, and they accept null because a missing attribute already arrives as null and leaves the view empty. Allowing null from code gives a screen an obvious way to clear a label or an image. I keep showing an image separate from supplying one, since XML treats them as two attributes; setting a left image on a row where it is disabled does not reveal it.

The required mark's spacing needs more care. The present code changes marginStart on the existing params object and stops there. That is enough during construction, when the row has yet to be laid out, but on a row already on screen nothing asks for a new layout. The setter therefore assigns the params back to tvNeeded, which makes the view resolve its margins and request a layout. The value stays in pixels and is still truncated, so 12.7 gives a margin of 12 both before and after.

Weights are the part that has no workable route today. I keep the ConstraintSet approach rather than casting each child's params, because it already handles these ids and makes no new assumption about how the children are nested. The container becomes a private member bound in initView, and one private helper clones it, writes whichever weights it is given and applies the result. At startup all five still go through a single clone and a single apply, so construction does no extra work.

Suppose a row has leftTextWeight at 1 and a screen wants 2. At present nothing runs that block again, so the value stays at 1 unless the caller builds its own ConstraintSet. With the change, setLeftTextWeight(2f) clones the current constraints, writes 2 for llLeft and leaves the other views with what they had. The clone also has to carry visibility across the apply; the startup sequence already depends on this, since visibility is written before the clone there.

The rule for 0 and below needs a clear meaning at runtime. In XML such a value keeps the inflated layout's weight. From code the nearest equivalent is to keep whatever weight the view has at that moment, so setLeftTextWeight(0f) after the call above leaves 2 in place. Returning to the inflated weight would mean recording five more values for something nobody needs yet, so I state the rule in the comment instead.

The edit-field setters stay exactly as they are, and so do setContent and getContent. Two comments stop being accurate and have to change with the code: the file header, which describes what the setters do, and the constructor comment, which presents layout XML as the way the row is configured. The mark probably sits inside llLeft, given its LinearLayout params, so hiding the label would hide it as well; that nesting already exists and I leave it alone.

Tests should first pin that an XML-only row keeps its visibility, texts, images, mark margin and weights. Then each setter should be called on an inflated row and checked for its own view, together with a check that a neighbour changed directly beforehand is untouched. For weights, a positive value should land on the right child, 0 and -1 should leave the current weight alone, and a hidden part should still be hidden afterwards. A last check should confirm that changing the mark's spacing on a laid-out row requests a layout.

@@ -4,8 +4,10 @@
  * attribute into private fields with defaults and recycles the TypedArray. initView then inflates
  * the row into this FrameLayout, binds the child views, and applies visibility, text, images,
  * edit-text limits and horizontal weights from those fields. A value of -1, a weight of 0 or
- * below, or an empty hint means the inflated layout's own setting is kept. The public setters and
- * getContent act on the child views afterwards, so they override what initView applied.
+ * below, or an empty hint means the inflated layout's own setting is kept. Visibility, texts,
+ * images, the mark's spacing and the weights are applied through the same code the public setters
+ * use. The public setters and getContent act on the child views, so a later call overrides what
+ * initView applied; each setter changes only the part it names.
  */
 package evsavik.com.framework.widgets
 
@@ -70,10 +72,14 @@
     lateinit var tvNeeded: TextView
     lateinit var divider: View
 
-
-    /**
-     * The only constructor takes an AttributeSet, so the row is configured from layout XML; every
-     * attribute is read into fields first because initView uses the fields, not the TypedArray.
+    // Holds the constraints that carry the horizontal weights; kept so they can change later.
+    private lateinit var clContainer: ConstraintLayout
+
+
+    /**
+     * The only constructor takes an AttributeSet, so the row starts out as layout XML describes it
+     * and the setters change it from there; every attribute is read into fields first because
+     * initView uses the fields, not the TypedArray.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -127,29 +133,27 @@
         ivRight = view.findViewById(R.id.iv_right)
         tvNeeded = view.findViewById(R.id.tv_needed)
         divider = view.findViewById(R.id.divider)
-
-
-        // GONE rather than INVISIBLE takes a disabled part out of layout, so its neighbours use
-        // its space.
-        ivLeft.visibility = if (mEnableLeftImage) View.VISIBLE else View.GONE
-        llLeft.visibility = if (mEnableLeftText) View.VISIBLE else View.GONE
-        etContent.visibility = if (mEnableEditText) View.VISIBLE else View.GONE
-        tvRight.visibility = if (mEnableTextView) View.VISIBLE else View.GONE
-        ivRight.visibility = if (mEnableRightImage) View.VISIBLE else View.GONE
-        tvNeeded.visibility = if (mEnableNeeded) View.VISIBLE else View.GONE
-        divider.visibility = if (mEnableDivider) View.VISIBLE else View.GONE
+        clContainer = view.findViewById(R.id.cl_container)
+
+
+        setEnableLeftImage(mEnableLeftImage)
+        setEnableLeftText(mEnableLeftText)
+        setEnableEditText(mEnableEditText)
+        setEnableTextView(mEnableTextView)
+        setEnableRightImage(mEnableRightImage)
+        setEnableNeeded(mEnableNeeded)
+        setEnableDivider(mEnableDivider)
 
         // A missing leftImage, rightImage, leftText or rightText is null here, which leaves that
         // view empty.
-        ivLeft.setImageDrawable(mLeftImage)
-        tvLeft.text = mLeftText
-        tvRight.text = mRightText
-        ivRight.setImageDrawable(mRightImage)
+        setLeftImage(mLeftImage)
+        setLeftText(mLeftText)
+        setRightText(mRightText)
+        setRightImage(mRightImage)
         //* 号距离
-        val layoutParams = view.findViewById<TextView>(R.id.tv_needed).layoutParams as LinearLayout.LayoutParams
-        // mNeededPadding comes from getDimension, which already returns pixels, so it is used
-        // as the margin directly.
-        layoutParams.marginStart = mNeededPadding.toInt()
+        // mNeededPadding comes from getDimension, which already returns pixels, so it is passed
+        // on without conversion.
+        setNeededPadding(mNeededPadding)
 
         // A null or empty hint keeps whatever hint the inflated layout defines.
         if (!mEtHint.isNullOrEmpty()) {
@@ -175,32 +179,55 @@
             etContent.maxLines = mEtMaxLines
         }
 
-        val container = view.findViewById<ConstraintLayout>(R.id.cl_container)
-        // clone must run first so the set holds the container's existing constraints; the weights
-        // below change only that copy until applyTo.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(container)
-        // Each weight is written only when above 0, so the -1 default keeps the layout's weight;
-        // for example, leftImageWeight 2 with rightImageWeight unset changes only ivLeft.
-        if (mLeftImageWeight > 0) {
-            constraintSet.setHorizontalWeight(ivLeft.id, mLeftImageWeight)
-        }
-        if (mLeftTextWeight > 0) {
-            constraintSet.setHorizontalWeight(llLeft.id, mLeftTextWeight)
-        }
-        if (mRightTextWeight > 0) {
-            constraintSet.setHorizontalWeight(tvRight.id, mRightTextWeight)
-        }
-        if (mRightEditTextWeight > 0) {
-            constraintSet.setHorizontalWeight(etContent.id, mRightEditTextWeight)
-        }
-        if (mRightImageWeight > 0) {
-            constraintSet.setHorizontalWeight(ivRight.id, mRightImageWeight)
-        }
-        // Writes the edited constraints back to the container, replacing the ones it had.
-        constraintSet.applyTo(container)
-
-
+        // Passed together so the container's constraints are copied and written back only once.
+        applyWeights(
+            ivLeft to mLeftImageWeight,
+            llLeft to mLeftTextWeight,
+            tvRight to mRightTextWeight,
+            etContent to mRightEditTextWeight,
+            ivRight to mRightImageWeight
+        )
+
+
+    }
+
+    /**
+     * GONE rather than INVISIBLE takes a disabled part out of layout, so its neighbours use its
+     * space.
+     */
+    private fun setPartEnabled(part: View, enable: Boolean) {
+        part.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    fun setEnableLeftImage(enable: Boolean) {
+        setPartEnabled(ivLeft, enable)
+    }
+
+    /**
+     * Shows or hides the whole left text area, not just the label inside it.
+     */
+    fun setEnableLeftText(enable: Boolean) {
+        setPartEnabled(llLeft, enable)
+    }
+
+    fun setEnableEditText(enable: Boolean) {
+        setPartEnabled(etContent, enable)
+    }
+
+    fun setEnableTextView(enable: Boolean) {
+        setPartEnabled(tvRight, enable)
+    }
+
+    fun setEnableRightImage(enable: Boolean) {
+        setPartEnabled(ivRight, enable)
+    }
+
+    fun setEnableNeeded(enable: Boolean) {
+        setPartEnabled(tvNeeded, enable)
+    }
+
+    fun setEnableDivider(enable: Boolean) {
+        setPartEnabled(divider, enable)
     }
 
     fun setEtHint(hint: String) {
@@ -229,6 +256,36 @@
 
     fun setEtMaxLines(lines: Int) {
         etContent.maxLines = lines
+    }
+
+    /**
+     * Null clears the image. Like the other image and text setters, this does not show a part
+     * that is disabled.
+     */
+    fun setLeftImage(image: Drawable?) {
+        ivLeft.setImageDrawable(image)
+    }
+
+    fun setLeftText(text: String?) {
+        tvLeft.text = text
+    }
+
+    fun setRightText(text: String?) {
+        tvRight.text = text
+    }
+
+    fun setRightImage(image: Drawable?) {
+        ivRight.setImageDrawable(image)
+    }
+
+    /**
+     * Sets the start margin of the required-field mark, in pixels.
+     */
+    fun setNeededPadding(padding: Float) {
+        val layoutParams = tvNeeded.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = padding.toInt()
+        // Assigning the params back requests a layout, so a row already on screen moves the mark.
+        tvNeeded.layoutParams = layoutParams
     }
 
     fun setContent(content: String) {
@@ -247,4 +304,42 @@
         return etContent.text.toString()
     }
 
+    fun setLeftImageWeight(weight: Float) {
+        applyWeights(ivLeft to weight)
+    }
+
+    fun setLeftTextWeight(weight: Float) {
+        applyWeights(llLeft to weight)
+    }
+
+    fun setRightTextWeight(weight: Float) {
+        applyWeights(tvRight to weight)
+    }
+
+    fun setRightEditTextWeight(weight: Float) {
+        applyWeights(etContent to weight)
+    }
+
+    fun setRightImageWeight(weight: Float) {
+        applyWeights(ivRight to weight)
+    }
+
+    /**
+     * Each weight is written only when above 0; otherwise that view keeps the weight it has at
+     * the time of the call, which during initView is the layout's own.
+     */
+    private fun applyWeights(vararg weights: Pair<View, Float>) {
+        // clone must run first so the set holds the container's existing constraints; the weights
+        // below change only that copy until applyTo.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clContainer)
+        for ((part, weight) in weights) {
+            if (weight > 0) {
+                constraintSet.setHorizontalWeight(part.id, weight)
+            }
+        }
+        // Writes the edited constraints back to the container, replacing the ones it had.
+        constraintSet.applyTo(clContainer)
+    }
+
 }
